The recorder keeps the microphone open for far longer than the test needs. Once the record window ends it stays in the recording state through the whole playback, until the delayed release runs. Calling stop() during a recording does not shorten it either: the loop runs out its full window.

When nothing usable is recorded, for example because the recorder fails to start, playback can fail in a way that never schedules the release. The finish callback then never fires and the test stalls.

Recording should release the microphone the moment it ends or is stopped. An empty or very short recording should still finish the test normally.

Today recordSound creates the shared static recorder, calls startRecording and reads 32 samples at a time until the wall-clock window m_uTimeToRecord runs out. When the loop ends, it never stops or releases the recorder. Apart from the leftover cleanup at the start of the next recordSound, the only place that does is stopPlayingRunnable. Play schedules that runnable for m_uTimeToRecord + 1500 ms after playback starts, or close runs it directly. With the 15000 ms default, the recorder therefore sits in its recording state for the 15 s of capture and then for another 16.5 s of playback. It keeps capturing into a buffer nobody reads, and it holds the microphone while the test plays the sound back through the speaker.

The loop is also deaf to stop(). stop() calls shutdownNow on recordThread, which interrupts the running recordSound and drops the queued m_sendRecordDone. The loop condition, however, only compares elapsed time, so an interrupted recording carries on to the end of its window. If close follows, as it probably does in the callers that call stop() and then close(abort) or close(true), stopPlayingRunnable releases the static recorder from another thread while the loop is still reading from it. The loop then either reads from a released recorder or dereferences a recorder field that has just become null. The NullPointerException lands in the catch-all and gets logged as an ordinary exception. The recording ends by accident rather than by design.

Read errors are handled loosely as well. The result is tested at the top of the next pass, and only against ERROR_INVALID_OPERATION and ERROR_BAD_VALUE. Any other negative value, such as a dead recorder, simply makes the copy loop do nothing, and the while loop keeps spinning on failed reads until the window closes.

The stall comes from Play. It treats only a null m_vecRecorded as "nothing recorded", which covers the missing permission case. If the permission is granted but the recorder fails to initialize, startRecording throws IllegalStateException. The catch logs it, and m_vecRecorded is left as an empty vector. Play then builds an AudioTrack with m_vecRecorded.size() * 2 = 0 bytes of buffer, which the platform rejects with IllegalArgumentException. Since that happens before stopPlaying.schedule, the release is never scheduled and m_onFinishRunnable never runs. A recording of only a few reads has a related problem: 32 samples give a 64-byte buffer, well under what the track needs for 8 kHz mono 16-bit. Such a track probably fails to initialize, and play() then throws.

My plan is to tie the recorder's lifetime to the recording itself. I add one static, synchronized helper, releaseRecorder. It stops the recorder if it is initialized and actually recording, releases it, and nulls the field. A failed stop is logged in the same style stopPlayingRunnable already uses, and the release still goes ahead.

recordSound uses the helper for its leftover cleanup and calls it again from its finally block. The microphone is therefore released the moment the loop ends, whether by time, interruption, error or exception. stopPlayingRunnable calls the same helper in place of its own recorder block. In the normal path it finds nothing left to release, and after an early close it still cleans up. Making the helper synchronized on the class matters because the record thread, the stop executor and the main thread via close can all reach the static field.

I considered a few alternatives. One is to keep the recorder open and only call stop at the end of the loop, leaving release to stopPlayingRunnable. That leaves two code paths that each half-own the recorder. Another is to release inside the loop on interruption only. That misses the time-out and error exits that share the same finally. One helper with one owner at a time is simpler to reason about.

Inside the loop I read through a local reference, activeRecorder, instead of the static field. A concurrent close can then never turn a field read into a NullPointerException. A recorder released underneath the loop probably just makes read return a negative error, and the loop now stops on any negative result straight after the read that produced it, with a log line. The loop condition also checks Thread.currentThread().isInterrupted(). stop() then ends a recording within one 32-sample read, about 4 ms, because read returns promptly rather than blocking on the interrupt. Samples gathered before the break stay in m_vecRecorded. Right after constructing the recorder I check its state. An uninitialized recorder is logged and recordSound returns, which still passes through the finally that releases it, instead of provoking the IllegalStateException from startRecording.

In Play, the "nothing to play" branch widens from a null vector to a null or empty one. Every failed recording then takes the path that schedules stopPlayingRunnable, and the finish callback fires as it does today without permission. For the track buffer I take the larger of the sample bytes and AudioTrack.getMinBufferSize for the same format. If getMinBufferSize returns a negative error code, the max still picks the positive sample size, so nothing gets worse there. For a full 15 s recording the sample size, about 240000 bytes, far exceeds the minimum, so the common case builds exactly the same track.

Two examples show the difference. Take a default 15000 ms run with permission. Today the recorder is capturing from startRecording until roughly 16.5 s after playback begins. With the new lines it is stopped and released at 15000 ms, before m_sendRecordDone even opens the second activity. Playback and the scheduled release at 16500 ms are otherwise unchanged. Now take a run where the recorder fails to initialize. Today that ends in an IllegalArgumentException from the AudioTrack constructor and no finish callback. Afterwards the log shows a failed initialization, Play sees an empty vector, and the callback is posted 16500 ms later, exactly as in the missing permission case.

The same applies to stop() called 3000 ms into a recording. Today the loop keeps reading until 15000 ms unless close yanks the recorder away. Now it exits on its next pass and releases the microphone at about 3000 ms. The dropped m_sendRecordDone means nothing is played, as before.

Some things stay as they are. The public static m_vecRecorded keeps its type and its null handling, so assigning it null from outside still works. The permission check still returns before the try, so no recorder is created and nothing needs releasing on that path. close keeps its order of shutdownNow, storing the cancel flag, then running the release. The track, sample and callback parts of stopPlayingRunnable are untouched. Several comments also need updating: the class header describes the release as happening only from Play's schedule or close, the stop() comment should say that an interrupted recording ends early, and the stopPlayingRunnable and Play comments must match the new behaviour.

A test should pin down three things. First, after a normal recording the recorder field is null before Play runs. Second, interrupting the record thread mid-window ends recordSound quickly with the samples collected so far and a released recorder. Third, an empty m_vecRecorded leads Play to schedule the stop and eventually post the finish callback without throwing. A fourth check is worth adding: a vector of 32 samples should build an initialized track rather than one that fails on play().

@@ -4,9 +4,10 @@
  * then the done task on one single-thread executor, so the done task starts only after recordSound
  * returns. The done task posts the activity launch to the main looper and calls Play on the same
  * worker thread. Samples collect in the static m_vecRecorded, which every instance shares along
- * with the static recorder and stop executor. Play schedules stopPlayingRunnable to release
- * everything after the record time plus 1.5 s, and close runs the same release at once and cancels
- * that schedule.
+ * with the static recorder and stop executor. The recorder is stopped and released as soon as the
+ * record window ends or stop() interrupts it, so the microphone is not held during playback. Play
+ * schedules stopPlayingRunnable to release the rest after the record time plus 1.5 s, also when
+ * nothing was recorded, and close runs the same release at once and cancels that schedule.
  */
 package com.dortatix.diagnostics.AudioTests.AudioUtils;
 
@@ -149,32 +150,41 @@
         }
         try {
             // Clean any left overs
-            if (null != recorder) {
-                recorder.release();
-                recorder = null;
-            }
-            recorder = new AudioRecord(m_micToUse,
+            releaseRecorder();
+            AudioRecord activeRecorder = new AudioRecord(m_micToUse,
                     8000, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, 10 * minBufferSize);
+            synchronized (AudioRecorder.class) {
+                recorder = activeRecorder;
+            }
+            // A recorder that failed to initialize cannot start; the samples stay empty, which
+            // Play treats as nothing recorded.
+            if (AudioRecord.STATE_INITIALIZED != activeRecorder.getState()) {
+                Log.e("mce", MessageFormatter.format(
+                        "[AudioRecorder] (recordSound) Recorder failed to initialize"));
+                return;
+            }
 
             long startTime = System.currentTimeMillis();
-            recorder.startRecording();
+            activeRecorder.startRecording();
             m_bIsRecording = true;
 
             // The loop is bounded by wall-clock time, not by sample count: with the 15000 ms
-            // default it reads about 120000 samples at 8000 per second.
-            while ((System.currentTimeMillis() - startTime) < m_uTimeToRecord) {
-                // A read error is only seen on the next pass, because the result is checked before
-                // the following read; a negative result also skips the copy loop below.
-                if (recorderResult == AudioRecord.ERROR_INVALID_OPERATION
-                        || recorderResult == AudioRecord.ERROR_BAD_VALUE) {
+            // default it reads about 120000 samples at 8000 per second. It ends early when stop()
+            // interrupts the worker thread.
+            while ((System.currentTimeMillis() - startTime) < m_uTimeToRecord
+                    && !Thread.currentThread().isInterrupted()) {
+                // Each read asks for 32 samples, about 4 ms of audio, and only the count actually
+                // returned is copied. The local reference is read, so a concurrent close cannot
+                // null it mid-loop.
+                short[] buffer = new short[32];
+                recorderResult = activeRecorder.read(buffer, 0, 32);
+                // Any read error ends the recording at once; the samples collected so far are kept.
+                if (recorderResult < 0) {
+                    Log.e("mce", MessageFormatter
+                            .format("[AudioRecorder] (recordSound) Read error: " + recorderResult));
                     break;
                 }
-
-                // Each read asks for 32 samples, about 4 ms of audio, and only the count actually
-                // returned is copied.
-                short[] buffer = new short[32];
-                recorderResult = recorder.read(buffer, 0, 32);
                 for (int i = 0; i < recorderResult; i++) {
                     m_vecRecorded.add(buffer[i]);
                 }
@@ -185,6 +195,8 @@
         } finally {
             // Cleared even after an exception, so isRecording does not stay true.
             m_bIsRecording = false;
+            // Release the microphone as soon as the recording ends, before playback starts.
+            releaseRecorder();
         }
     }
 
@@ -209,18 +221,34 @@
 
     }
 
+    /**
+     * Stops and releases the shared recorder if one is open. Called when a recording ends and
+     * again from stopPlayingRunnable; a later call finds nothing to release.
+     */
+    private static synchronized void releaseRecorder() {
+        if (null == recorder) {
+            return;
+        }
+        try {
+            if (AudioRecord.STATE_INITIALIZED == recorder.getState()
+                    && AudioRecord.RECORDSTATE_RECORDING == recorder.getRecordingState()) {
+                recorder.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.e("mce", MessageFormatter.format(StringJoins.join(
+                    "[AudioRecorder] (releaseRecorder) Exception: ", e)));
+        }
+        recorder.release();
+        recorder = null;
+    }
+
     private final Runnable stopPlayingRunnable = new MCERunnable(lateThrowableHandler) {
         @Override
         public void mce_run() {
             // Called both when the schedule fires and directly from close(). It releases the
-            // recorder, samples and track, in that order; what the first call released is skipped.
-            if (null != recorder) {
-                if (AudioRecord.STATE_INITIALIZED == recorder.getState()) {
-                    recorder.stop();
-                }
-                recorder.release();
-                recorder = null;
-            }
+            // recorder (normally already released when the recording ended), samples and track,
+            // in that order; what the first call released is skipped.
+            releaseRecorder();
             if (null != m_vecRecorded) {
                 m_vecRecorded.clear();
                 m_vecRecorded = null;
@@ -255,18 +283,22 @@
     };
 
     public void Play() {
-        // Without the record permission nothing was recorded: there is nothing to play, but the
-        // stop still runs on schedule, so the test goes on to ask for the result.
-        if (m_vecRecorded == null) {
+        // When nothing was recorded (no record permission, a recorder that would not start, or a
+        // first read that failed) there is nothing to play, but the stop still runs on schedule,
+        // so the test goes on to ask for the result.
+        if (m_vecRecorded == null || m_vecRecorded.isEmpty()) {
             stopPlaying.schedule(stopPlayingRunnable, m_uTimeToRecord + 1500, TimeUnit.MILLISECONDS);
             return;
         }
         if (track == null) {
             // The buffer size is in bytes, two per 16-bit sample: 120000 samples give 240000
-            // bytes, enough for the whole recording.
+            // bytes, enough for the whole recording. A very short recording still gets at least
+            // the platform minimum, below which the track may not initialize.
+            int minTrackBufferSize = AudioTrack.getMinBufferSize(8000,
+                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
             track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
                     AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                    m_vecRecorded.size() * 2, AudioTrack.MODE_STREAM);
+                    Math.max(m_vecRecorded.size() * 2, minTrackBufferSize), AudioTrack.MODE_STREAM);
         }
         if (buffer != null) {
             buffer = null;
@@ -325,8 +357,10 @@
     }
 
     public void stop() {
-        // shutdownNow drops a queued task and interrupts the running one; the executor then
-        // rejects new tasks, so record cannot be used again on this instance.
+        // shutdownNow drops a queued task and interrupts the running one: an interrupted recording
+        // ends at its next read and releases the microphone, and the dropped done task means
+        // nothing is played. The executor then rejects new tasks, so record cannot be used again
+        // on this instance.
         recordThread.shutdownNow();
     }
 }
